One crop shape resource that fails to parse currently leaves the user with no crop shapes at all, although the other shapes are fine. The shapes that do parse should still be offered, in their usual order, and the log should show the real parse error.

Each resource is parsed inside its own `try`, so a bad shape is already isolated: its exception is caught and `parsed` becomes null. The isolation is then undone by `parsed!!`, which throws a NullPointerException out of the `map` over `shapeIds`. The outer `catch` handles that exception by returning `emptyList<Path>()`, so every path that parsed successfully is lost. The stack trace printed there belongs to the NullPointerException, because the inner `catch` discards the parse exception that would explain the failure.

The null from the inner `catch` is already a good marker for a shape that should be left out, so I use `mapNotNull` and let the inner `try` be the result of the `use` block. The `!!` then has no purpose. I also print the caught exception in the inner `catch`, since nothing would report the failure otherwise. Substituting an empty `Path` would keep the positions stable, but it would probably give the user a blank shape to pick, so omitting it is better.

Take three ids where the second one is malformed. Today the first parses, the second yields null, `parsed!!` throws and the result is an empty list. With the change the result holds the first and third paths, in that order, and the trace names the parse error. If all three parse, the result is the same three paths as before. If none parses, the list is still empty.

The outer `catch` stays for failures outside the parsing, such as `openRawResource` throwing, and these still give an empty list. Its comment has to change, because a parse failure no longer ends there. A shorter list shifts the positions after the missing shape, so it still has to be checked that `CropActivity` does not tie a fixed position to a particular shape. A test should pin down that one malformed resource among valid ones removes only itself and keeps the order of the rest.

@@ -44,9 +44,9 @@
             // handed back to the coroutine's original context.
             val paths = withContext(Dispatchers.IO) {
                 try {
-                    shapeIds.map {
+                    shapeIds.mapNotNull {
                         resources.openRawResource(it).use { stream ->
-                            val parsed: Path? = try {
+                            try {
                                 // Each resource gets its own parser and its own Path. The content
                                 // handler writes its output into the Path it was given.
                                 SAXParserFactory.newInstance().newSAXParser().xmlReader.run {
@@ -56,18 +56,18 @@
                                     path
                                 }
                             } catch (e: Exception) {
-                                // A parse error on one shape becomes null here, which the !! below
-                                // turns into an exception that the outer catch handles.
+                                // A shape that fails to parse becomes null here, and mapNotNull
+                                // leaves it out while the other shapes keep their order.
+                                e.printStackTrace()
                                 null
                             }
-                            // A shape that fails to parse throws here, so the whole list falls back to empty
-                            parsed!!
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Observers get an empty list, not nothing, when any shape fails, so they must
-                    // handle a list with no items.
+                    // This covers failures outside the parsing, such as a resource that cannot be
+                    // opened. Observers then get an empty list, not nothing, so they must handle a
+                    // list with no items.
                     emptyList<Path>()
                 }
             }
